When the hwmconf_mobile_web_view_ex layout and its binding drift apart, bind handles the two failures very differently. A missing child gives a clear exception that names the absent id. A child that exists but has the wrong widget type gives only a bare ClassCastException from the runtime, which does not say which view is wrong. A root that is not a FrameLayout fails the same way. I want the wrong-type case to be as easy to diagnose as the missing-view case: name the id, the expected type and the type actually found. The exception type and the order of checks should stay as they are.

Today bind walks a fixed list of eight child ids. For each one it calls ViewBindings.findChildViewById and stores the result directly in a variable of the concrete widget type: FrameLayout, ImageView, LinearLayout, Space, TextView, MobileWebView or Button. If a lookup returns null, the labelled block is left through `break missingId`, and the code after it builds the message "Missing required view with ID: " plus the resource name. That path is well covered.

The wrong-type path is not. findChildViewById is generic in its return type, so the narrowing to, say, LinearLayout happens as an implicit cast at the assignment. If a layout edit turns ll_net_error_view into a RelativeLayout, that implicit cast throws. The exception's message comes from the runtime and names two class names, but it does not name the id, and the stack trace only points at a line inside bind. The root has the same problem. After all eight lookups succeed, the explicit `(FrameLayout) rootView` cast throws ClassCastException with no mention of which layout or which root. This layout can plausibly change shape, because it has a mask, an error panel and spacers, so this gap matters for a hand-maintained binding.

What I want is a wrong-type failure that reads like the missing-view failure. I will keep the exception class as ClassCastException, because any caller that already catches it must keep working. I will only give it a useful message. I will also keep the order of checks exactly as it is now. Each child is still looked up in the same sequence, and a null still breaks out before any type check on later ids. A wrong type on a child is still reported at the point where that child is reached. The root is still checked last, after every child. That keeps today's precedence: a missing view always wins over a wrong root type.

To do this, each lookup stores its result as a plain View first. The null test and the `break missingId` stay exactly as they are. Only after the null test does a small private generic helper take the found view, the id and the expected Class. It uses Class.isInstance to decide whether the view fits and Class.cast to return it typed. isInstance accepts subclasses, just as the implicit cast does, so a MobileWebView subclass or a styled Button subclass still binds exactly as today. The only thing that changes is what happens on a mismatch. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, the expected class name and the class actually found.

The root gets its own helper. It has no id to name, and its message should say "root view" rather than pretend there is an id. It does an instanceof check against FrameLayout and throws ClassCastException naming the expected and found classes. Otherwise it returns the cast root. The constructor call then passes that helper's result instead of the inline cast.

I considered checking the root at the very top of bind, since that is cheaper and reads naturally. But a root that is not a FrameLayout and that also lacks a child would then throw ClassCastException where it throws NullPointerException today. That is a visible change in behaviour that nobody asked for, so the root check stays last.

I also considered a single Class-driven table of ids and types with a loop over it. That would shrink bind, but the constructor needs eight separately typed locals. A loop would force casts back out of an array and lose the clear one-block-per-view shape the file already uses. Keeping the explicit per-view blocks and adding one helper call to each is closer to the file's style and keeps the labelled-break structure intact.

As a first example, take a layout where every view is present and typed as expected. Today bind returns a binding with nine references. With the new lines each isInstance check passes, each Class.cast returns the same object, and the root helper returns the same FrameLayout. The result is the identical binding, so inflate and existing callers see no difference.

As a second example, take a layout where ll_net_error_view is a RelativeLayout. Today the assignment after the third lookup throws a ClassCastException whose text depends on the runtime, with no id in it. With the new lines, fl_mask and iv_net_error_icon pass, the third lookup finds a non-null view, and the helper throws ClassCastException with "Wrong type for view with ID: ", then the resource name of ll_net_error_view, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout". The later ids are never looked up, exactly as today.

As a third example, take a root that is a LinearLayout with all eight children inside it. Today every lookup succeeds and the final cast fails anonymously. With the new lines the same lookups succeed, and then the root helper throws "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". If the same root also lacks wb_content, both versions throw the NullPointerException naming wb_content, because the break happens before the root check.

The comments have to follow. The class header says bind either returns the binding or throws naming the first id it failed to find. That now needs to say that it also names the first id found with the wrong type, and that a wrong root type is reported too. The constructor's javadoc says bind is what makes sure every view exists, so it should also say bind makes sure every view has the right type. The long comment at the top of bind explains why `id` holds the first missing id, and it should note that a type mismatch is thrown on the spot instead of breaking. The comment before the constructor call about the cast throwing ClassCastException is now false in its details and has to describe the root check instead.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no name. That cannot happen here, because every id comes from R and the missing-view path already relies on the same call. Another is that Class.cast after a passing isInstance can never throw, so the helper has no hidden failure. Nothing else in the file or its imports needs to change. Class and ClassCastException are in java.lang, and View is already imported.

A test should pin down four things. A correct layout still binds to the same nine objects. A single wrong-typed child produces ClassCastException whose message contains that child's resource name and both class names. A missing child earlier in the order than a wrong-typed one still produces the NullPointerException for the missing id. A wrong root type with all children present produces ClassCastException mentioning FrameLayout and the actual root class. A fifth case, a missing child together with a wrong root, should confirm that the NullPointerException still takes precedence.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the hwmconf_mobile_web_view_ex layout: a web content view, a
  * mask frame, and a network error panel with an icon, tip text, reload button and two spacers.
  * Callers either call inflate, which always ends in bind, or call bind on a view they already
- * have. bind looks up each required child by id in a fixed order. It then either returns a binding
- * holding all nine references or throws, naming the first id it failed to find.
+ * have. bind looks up each required child by id in a fixed order and checks that each one found has
+ * the widget type this binding exposes. It then either returns a binding holding all nine
+ * references or throws: NullPointerException naming the first id it failed to find, or
+ * ClassCastException naming the first id whose view has the wrong type (or, after every child has
+ * been found and checked, saying that the root view is not a FrameLayout).
  */
 package com.ralrerel.hccommonui.databinding;
 
@@ -62,7 +65,7 @@
 
     /**
      * Stores the references as given and checks nothing; bind is what makes sure every view
-     * exists, so direct callers must supply non-null views themselves.
+     * exists and has the right type, so direct callers must supply non-null views themselves.
      */
     public HwmconfMobileWebViewExBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flMask,
         @NonNull ImageView ivNetErrorIcon, @NonNull LinearLayout llNetErrorView, @NonNull Space spBottomMargin,
@@ -112,61 +115,71 @@
         // id is set before each lookup and is not changed after a failure, so when a break leaves
         // the block it holds the first missing id; for example, if fl_mask is found but
         // iv_net_error_icon is not, id stays R.id.iv_net_error_icon and the message ends with that
-        // resource's name.
+        // resource's name. A view that is found but has the wrong type does not break; requireChild
+        // throws ClassCastException at once, naming that id, so later ids are never looked up.
         int id;
         missingId:
         {
             id = R.id.fl_mask;
-            FrameLayout flMask = ViewBindings.findChildViewById(rootView, id);
-            if (flMask == null) {
-                break missingId;
-            }
+            View flMaskView = ViewBindings.findChildViewById(rootView, id);
+            if (flMaskView == null) {
+                break missingId;
+            }
+            FrameLayout flMask = requireChild(rootView, flMaskView, id, FrameLayout.class);
 
             id = R.id.iv_net_error_icon;
-            ImageView ivNetErrorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNetErrorIcon == null) {
-                break missingId;
-            }
+            View ivNetErrorIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivNetErrorIconView == null) {
+                break missingId;
+            }
+            ImageView ivNetErrorIcon = requireChild(rootView, ivNetErrorIconView, id, ImageView.class);
 
             id = R.id.ll_net_error_view;
-            LinearLayout llNetErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (llNetErrorView == null) {
-                break missingId;
-            }
+            View llNetErrorViewView = ViewBindings.findChildViewById(rootView, id);
+            if (llNetErrorViewView == null) {
+                break missingId;
+            }
+            LinearLayout llNetErrorView = requireChild(rootView, llNetErrorViewView, id, LinearLayout.class);
 
             id = R.id.sp_bottom_margin;
-            Space spBottomMargin = ViewBindings.findChildViewById(rootView, id);
-            if (spBottomMargin == null) {
-                break missingId;
-            }
+            View spBottomMarginView = ViewBindings.findChildViewById(rootView, id);
+            if (spBottomMarginView == null) {
+                break missingId;
+            }
+            Space spBottomMargin = requireChild(rootView, spBottomMarginView, id, Space.class);
 
             id = R.id.sp_top_margin;
-            Space spTopMargin = ViewBindings.findChildViewById(rootView, id);
-            if (spTopMargin == null) {
-                break missingId;
-            }
+            View spTopMarginView = ViewBindings.findChildViewById(rootView, id);
+            if (spTopMarginView == null) {
+                break missingId;
+            }
+            Space spTopMargin = requireChild(rootView, spTopMarginView, id, Space.class);
 
             id = R.id.tv_net_error_tip;
-            TextView tvNetErrorTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvNetErrorTip == null) {
-                break missingId;
-            }
+            View tvNetErrorTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNetErrorTipView == null) {
+                break missingId;
+            }
+            TextView tvNetErrorTip = requireChild(rootView, tvNetErrorTipView, id, TextView.class);
 
             id = R.id.wb_content;
-            MobileWebView wbContent = ViewBindings.findChildViewById(rootView, id);
-            if (wbContent == null) {
-                break missingId;
-            }
+            View wbContentView = ViewBindings.findChildViewById(rootView, id);
+            if (wbContentView == null) {
+                break missingId;
+            }
+            MobileWebView wbContent = requireChild(rootView, wbContentView, id, MobileWebView.class);
 
             id = R.id.webview_reload;
-            Button webviewReload = ViewBindings.findChildViewById(rootView, id);
-            if (webviewReload == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the root is not a FrameLayout, even though every child was found.
-            return new HwmconfMobileWebViewExBinding((FrameLayout) rootView, flMask, ivNetErrorIcon, llNetErrorView,
+            View webviewReloadView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewReloadView == null) {
+                break missingId;
+            }
+            Button webviewReload = requireChild(rootView, webviewReloadView, id, Button.class);
+
+            // Reached only when all eight lookups succeed and every child has the right type; the
+            // root is checked last so that a missing child is still reported first, and requireRoot
+            // throws ClassCastException naming the found class if the root is not a FrameLayout.
+            return new HwmconfMobileWebViewExBinding(requireRoot(rootView), flMask, ivNetErrorIcon, llNetErrorView,
                     spBottomMargin, spTopMargin, tvNetErrorTip, wbContent, webviewReload);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the exception
@@ -174,4 +187,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type when it is an instance of it (subclasses included, as with a plain
+     * cast); otherwise throws ClassCastException whose message names the id's resource, the
+     * expected class and the class actually found, so a layout that changed a widget's type is as
+     * easy to diagnose as one that lost a view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child, int id,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a FrameLayout, or throws ClassCastException saying which class the root
+     * actually is; the root has no id of its own, so the message names it as the root view.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                .concat(FrameLayout.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
+    }
 }
